On the perpetual position screen, tapping the transfer or deposit entry twice in quick succession opens the same screen twice, so the user has to press back twice to return to their positions. A rapid repeat tap on the same entry should open its screen only once. A later, deliberate tap must still work, and a deposit tap that the access check refuses should behave as it does now.

The two tap branches of `invoke` start an activity every time they are called, unless the deposit access check refuses. Selector 1 calls `TransferMainAct.start` directly, and the `else` branch calls `ChooseCoinAct.start` as soon as `checkDepositAccess` returns true. Nothing in either branch remembers that a start has just been requested. Starting an activity is asynchronous, so the position screen can still receive touches for a short while, and a second tap in that gap requests a second copy. The click listener that calls this handler may already filter fast taps, which still has to be checked, but the branches themselves offer no protection.

I want the handler to remember when it last opened a screen and to ignore another open within 800 milliseconds. Suppose taps on the transfer entry arrive at 0, 150 and 1000 ms. Today `TransferMainAct.start` runs three times. With the window, the tap at 0 ms opens the screen and the one at 150 ms is ignored. The tap at 1000 ms opens it again, because it comes more than 800 ms after the stored time, which the ignored tap does not move.

The window must cover only the two opening calls and not the whole of `invoke`. Order-change events also come through this class and lead to `delayRefresh`, and dropping one of those could leave the list stale. Checking whether the fragment is still resumed would be an alternative, but it stays resumed until the pause arrives, which is exactly the gap in which the second tap lands. Launch flags would have to be set where the two `start` functions build their intents, which is outside this class.

For deposit, the window goes inside the access check. A refused tap then records nothing, so the next tap runs `checkDepositAccess` again just as it does today. If access is granted a moment after a refusal, the first allowed tap opens the picker without delay. The stored time starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and comparing it with zero could swallow the very first tap. That clock is also unaffected by changes to the wall clock. The casts to `LinearLayout` stay ahead of the new check, so a wrong argument type still fails even inside the window.

The time belongs to one handler instance. This works if the handler is built once, when the listener is registered, which is probably the case for an object with a fixed `selector`. It also means that tapping transfer and then deposit quickly still opens both screens, and I accept that because they are different requests. A test should invoke a selector 1 handler twice in a row and expect one start, then wait past the window and expect another. For deposit, it should pin down that a refused tap followed at once by an allowed one opens the picker, and that two allowed taps in a row open it once.

@@ -20,6 +20,29 @@
     val selector: Int
 ) : Function1<Any, Unit> {
 
+    private companion object {
+        // Long enough to cover a double tap while the started activity is still coming up.
+        const val REOPEN_WINDOW_NANOS = 800_000_000L
+    }
+
+    // Null until this handler opens a screen: nanoTime has no meaningful zero to start from.
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Runs the given action unless this handler already opened its screen within the last
+     * REOPEN_WINDOW_NANOS. An ignored call does not extend the window. Only for the branches
+     * that open a screen: refresh events must never be dropped.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REOPEN_WINDOW_NANOS) {
+            return
+        }
+        lastOpenNanos = now
+        open()
+    }
+
     /**
      * A wrong argument type for the selector throws ClassCastException at the cast, before the
      * fragment action runs.
@@ -34,7 +57,9 @@
 
                 1 -> {
                     p as LinearLayout
-                    TransferMainAct.start(requireContext(), null, AssetArea.Perpetual)
+                    openScreenOnce {
+                        TransferMainAct.start(requireContext(), null, AssetArea.Perpetual)
+                    }
                 }
                 2 -> {
                     p as PerpOrderChangedEvent
@@ -65,7 +90,10 @@
                 else -> {
                     p as LinearLayout
                     if (accessControlHandler.checkDepositAccess(PerpPositionFragment::class.java)) {
-                        ChooseCoinAct.start(requireContext(), "perp")
+                        // Inside the access check, so that a refused tap does not block the next one.
+                        openScreenOnce {
+                            ChooseCoinAct.start(requireContext(), "perp")
+                        }
                     }
                 }
             }
